A request summary carries its approval, cancellation, release and expiry dates, but nothing answers the question callers actually care about: is this request in effect at a given moment? Every caller has to null-check up to four dates and compare them by hand, and it is easy to get the boundaries or the missing-date cases wrong. I want the summary to answer that question itself, for any moment or for now. It should also answer each underlying date check on its own, using the dates only and one consistent set of rules.

Today the class is a bare carrier: eight strings and four Calendar values, each with a getter and a setter. Its header comment says outright that there are no derived values. The four dates start null and the field comment warns callers to check them before use. That is the whole contract. Anyone who wants to know whether a request is currently usable must fetch ApprovedDt, CanceledDt, ReqReleaseDt and ExpiresDt and reason about them outside the class.

The lookup code fills these dates from parsed columns. The list tests read them back and check things like the release hour and that an approval date is present. So the data needed to judge the state of a request is already in the object. What is missing is one place that interprets it. Without that, each consumer invents its own reading. One might treat a null expiry as already expired, another might treat the exact expiry instant as still valid. Those small differences are exactly the kind of disagreement a shared helper prevents.

I considered basing the answer on the Status text, since a request listed as approved probably carries "Approved" there. But Status is free text that arrives from the server. The class has no list of its values and adds no validation. Matching on strings would tie the bean to wording it does not own. The dates are typed and already here, so the new checks look only at dates and leave Status alone. I will say so in the javadoc so nobody assumes otherwise.

Every question has the same shape: has this date been reached by a given moment? So I want one private helper, reachedBy, that takes a date and a moment. It returns true only when the date is non-null and not after the moment. This fixes two rules once. A null date has not happened. A date equal to the moment counts as reached, so a request whose ExpiresDt is 17:00 is expired at exactly 17:00. Calendar.after compares the instants in milliseconds, so two Calendars in different zones that denote the same instant compare as equal, which is what I want.

The public checks take a Calendar moment because callers, and especially tests, need to ask about a fixed time rather than the wall clock. isApprovedAt, isCanceledAt, isReleasedAt and isExpiredAt each apply reachedBy to their own field. isActiveAt combines them. The request must be approved by the moment, not canceled by it, and not expired by it. If a release date is set, it must have been reached. A missing ReqReleaseDt does not hold the request back, and a missing ExpiresDt means it never expires. Both are natural readings of "not set" and match the null rule in the helper. A convenience isActive() asks the same question for the current time.

A null moment is the one input case I have to decide deliberately. Throwing would be new behaviour for a class that has no error handling at all. I think treating null as "now" is friendlier and fits the setters, which already accept null freely. A second small private helper, resolve, turns a null moment into Calendar.getInstance(). isActiveAt resolves once and reuses the result for all four comparisons. That way a single call cannot straddle a second boundary by reading the clock several times. isActive() simply passes a fresh Calendar.getInstance().

Here is a concrete case. ApprovedDt is 08:00, ReqReleaseDt 09:00, ExpiresDt 17:00 on the same day, and CanceledDt is null. Today the class offers no answer at all, only the four raw getters. With the new checks, asking at 10:00 gives isApprovedAt true, isReleasedAt true, isExpiredAt false, isCanceledAt false, and isActiveAt true. Asking at 08:30 gives isActiveAt false, because the release date has not been reached even though approval has. Asking at exactly 17:00 also gives false, because the expiry instant counts as reached.

A second example: a request approved at 08:00 with CanceledDt set to 12:00 and no release or expiry date. Asked at 11:00, isActiveAt is true, since the missing release and expiry place no limit. Asked at 12:00 or later, it is false. A fresh object with nothing set gives false for every check, because ApprovedDt is null and an unapproved request is never active.

None of this changes existing behaviour. The getters still return the same references. The setters still store whatever they are given, including null. No field initializer moves, and RequestID still starts null while the other strings start empty. The new members are additive, so the lookup code that fills the bean, the account wrapper that sets RequestID and AccessPolicyName, and the tests reading the dates all compile and behave exactly as before. The new methods read fields and never write them.

Two comments become inaccurate and must be mended. The header says there are no derived values, which will no longer be true. I will rewrite it to mention the read-only date checks while keeping the statement that there is no validation or formatting. The field comment on the dates says callers must check them before use. I will extend it to say that the date checks treat a null date as not having happened, so that rule is written down where the fields live.

For tests, I would pin the boundaries rather than the easy middle cases. Expiry exactly at the moment must read as expired, and release exactly at the moment must read as released. A null ReqReleaseDt and a null ExpiresDt must not block activity. A null ApprovedDt must always make the request inactive. A cancellation after the moment must not count yet. Passing null as the moment should give the same answer as passing the current time, within a test that sets dates far from now so the clock cannot matter. Because the checks take a moment, every test can be fully deterministic by building Calendars with fixed fields.

The methods sit next to the getter and setter of the date they interpret, so a reader finds each rule beside its field. The two private helpers and the combined isActiveAt and isActive go at the end of the class, after the last accessor, since they span all four dates.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable summary of one request, holding eight text fields and four Calendar dates with
- * getters and setters only, and no validation, formatting or derived values. It is filled through
- * setters after the no-argument constructor.
+ * getters and setters, plus read-only checks derived from the dates alone (approved, canceled,
+ * released, expired and active at a given moment). There is no validation or formatting, and the
+ * Status text is never interpreted. It is filled through setters after the no-argument constructor.
  */
 package com.talsarex.api.bo;
 
@@ -24,6 +25,7 @@
     private String AccountName = "";
     /**
      * All four dates start null and stay null until set, so callers must check them before use.
+     * The date checks below treat a null date as not having happened.
      */
     private Calendar ReqReleaseDt = null;
     private Calendar ApprovedDt = null;
@@ -62,11 +64,23 @@
     public void setApprovedDt(Calendar val) {
         this.ApprovedDt = val;
     }
+    /**
+     * True when an approval date is set and is not after the given moment; null means now.
+     */
+    public boolean isApprovedAt(Calendar when) {
+        return reachedBy(ApprovedDt, resolve(when));
+    }
     public Calendar getCanceledDt() {
         return CanceledDt;
     }
     public void setCanceledDt(Calendar val) {
         this.CanceledDt = val;
+    }
+    /**
+     * True when a cancel date is set and is not after the given moment; null means now.
+     */
+    public boolean isCanceledAt(Calendar when) {
+        return reachedBy(CanceledDt, resolve(when));
     }
     public Calendar getExpiresDt() {
         return ExpiresDt;
@@ -74,11 +88,24 @@
     public void setExpiresDt(Calendar val) {
         this.ExpiresDt = val;
     }
+    /**
+     * True when an expiry date is set and is not after the given moment, so a request is already
+     * expired at its exact expiry instant; null means now. A missing expiry never expires.
+     */
+    public boolean isExpiredAt(Calendar when) {
+        return reachedBy(ExpiresDt, resolve(when));
+    }
     public Calendar getReqReleaseDt() {
         return ReqReleaseDt;
     }
     public void setReqReleaseDt(Calendar val) {
         this.ReqReleaseDt = val;
+    }
+    /**
+     * True when a release date is set and is not after the given moment; null means now.
+     */
+    public boolean isReleasedAt(Calendar when) {
+        return reachedBy(ReqReleaseDt, resolve(when));
     }
     public String getRequestID() {
         return RequestID;
@@ -110,4 +137,31 @@
     public void setUserName(String val) {
         this.UserName = val;
     }
+    /**
+     * True when, at the given moment, the request is approved, not canceled, not expired and, if a
+     * release date is set, released. A missing release date does not hold the request back.
+     * Null means now; the moment is read once for all four dates.
+     */
+    public boolean isActiveAt(Calendar when) {
+        Calendar at = resolve(when);
+        if (!reachedBy(ApprovedDt, at)) {
+            return false;
+        }
+        if (reachedBy(CanceledDt, at) || reachedBy(ExpiresDt, at)) {
+            return false;
+        }
+        return ReqReleaseDt == null || reachedBy(ReqReleaseDt, at);
+    }
+    /**
+     * Same as isActiveAt for the current time.
+     */
+    public boolean isActive() {
+        return isActiveAt(Calendar.getInstance());
+    }
+    private static Calendar resolve(Calendar when) {
+        return (when != null) ? when : Calendar.getInstance();
+    }
+    private static boolean reachedBy(Calendar date, Calendar when) {
+        return date != null && !date.after(when);
+    }
 }
